The recipe config mapper carries every event the server sends into the RecipeConfig2. A client that cannot present some of them, for example because it has no assets for their skin, has to clean up the result itself. Let callers say which events they support when they map a GameConfig, so that the rest never reach the RecipeConfig2. Existing calls must keep returning all events.

Today mapConfigResponseToRecipeConfig takes only the GameConfig, and the events argument is configResponse.events.mapValues { mapEvent(it.value) }. That expression keeps every key, so the caller has no say in which events arrive. The server decides which events exist, but only the client knows which ones it can show. Without a way to pass that knowledge in, each interested caller has to filter the finished RecipeConfig2 and rebuild it with a smaller map.

I add a second parameter, supportsEvent, which is a predicate over app.recipe.EventConfig with a default of { true }. The predicate could take EventDto instead and run before the mapping, but that would push a server type into code that otherwise only needs the app.recipe types. Running filterValues after mapValues costs one small object per rejected event, which is negligible for a config map. A fixed set of supported skins would also be possible, but it would tie the mapper to one criterion, whereas the predicate leaves the choice with the caller.

Suppose the GameConfig has two events, the first with skinId 3 and the second with skinId 9, and the client only has assets for skin 3. Under the present lines the resulting events map has both entries, and nothing in the call can change that. With a predicate that accepts only skinId 3, the new lines return a map holding just the first entry under its original key. If the predicate is omitted, both entries come back in the same order as now. If every event is rejected, the map is empty and no exception is thrown.

Filtering has a boundary that callers need to know about. I leave recipes and ingredients complete, because a recipe may be used by more than one event and an unused entry does little harm. currentEvent is also copied unchanged, so it may refer to an event that the predicate has rejected. Choosing a replacement would be a game decision, and a mapper should not make it silently, so the KDoc states this and leaves the handling to the caller. The header comment and the comment on mapValues also need an update, since both describe a mapping in which every entry survives.

RecipeEventManagerImpl calls the function with the response alone, and that call still compiles and gets all events thanks to the default. Already compiled Kotlin callers have to be rebuilt, because the JVM signature changes; that is probably no concern inside one program. Tests should pin down that omitting the predicate keeps every event, that a selective predicate keeps only the accepted entries with their keys and order, and that rejecting everything gives an empty map. One more test should check that recipes and currentEvent are the same with and without a predicate.

@@ -1,8 +1,9 @@
 /*
  * Turns the server GameConfig and its nested DTOs into a RecipeConfig2 built from app.recipe
  * config types. The public mapConfigResponseToRecipeConfig copies scalar fields directly and hands
- * each nested map value or list element to a private one-to-one mapper. The object keeps no state,
- * so calls are independent and may come in any order.
+ * each nested map value or list element to a private one-to-one mapper. Mapped events can then be
+ * left out through an optional predicate; nothing else is filtered. The object keeps no state, so
+ * calls are independent and may come in any order.
  */
 package app.recipe
 
@@ -46,9 +47,21 @@
         return app.recipe.RecipeConfig(recipeDTO.name, recipeDTO.ingredients.map { mapIngredientCount(it) }, recipeDTO.iconBlocked, recipeDTO.iconUnblocked, recipeDTO.iconResultNotReady, recipeDTO.iconResultReady)
     }
 
-    fun mapConfigResponseToRecipeConfig(configResponse: GameConfig): RecipeConfig2 {
+    /**
+     * Builds the RecipeConfig2 for [configResponse].
+     *
+     * [supportsEvent] is asked once for every mapped event, and the events it rejects are left out
+     * of the result. By default all events are kept. Only the events map is affected: recipes and
+     * ingredients stay complete, and currentEvent is copied unchanged. It may therefore refer to a
+     * rejected event, which a caller that passes a predicate has to handle.
+     */
+    fun mapConfigResponseToRecipeConfig(
+        configResponse: GameConfig,
+        supportsEvent: (app.recipe.EventConfig) -> Boolean = { true },
+    ): RecipeConfig2 {
         // Named arguments make the order here irrelevant. mapValues builds new maps with the same
-        // keys, and list map keeps element order. The probability arrays and prizeProductsPools
+        // keys, filterValues then leaves out the rejected events without reordering the rest, and
+        // list map keeps element order. The probability arrays and prizeProductsPools
         // are assigned as the same references the GameConfig holds, so changing their contents
         // affects both.
         return RecipeConfig2(
@@ -70,7 +83,9 @@
             ingredientsProbability2 = configResponse.ingredientsProbability2,
             ingredientsProbability3 = configResponse.ingredientsProbability3,
             ingredientsProbability4 = configResponse.ingredientsProbability4,
-            events = configResponse.events.mapValues { mapEvent(it.value) },
+            events = configResponse.events
+                .mapValues { mapEvent(it.value) }
+                .filterValues(supportsEvent),
             prizeProductsPools = configResponse.prizeProductsPools,
             ingredients = configResponse.ingredients.mapValues { mapIngredient(it.value) },
             recipes = configResponse.recipes.mapValues { mapRecipe(it.value) },
